Calling pause while the player is still preparing has no lasting effect. The player announces itself as paused, but once preparation finishes instant play starts it anyway, so a user who pauses or leaves early can hear sound they asked to stop. The same happens with stopPlay, and a start or restart made in that window marks the player as playing before it is ready. The last such request made during preparation should decide whether playback begins once the player is ready. Until then the player should keep reporting that it is preparing. Without such a request, instant play decides as it does today.

The trouble sits in the gap between prepareAndPlay and onPrepared. prepareAndPlay calls prepareAsync, sets mPlayerState to 2 and returns, so for a while the engine is busy and callers are free to press any control. pause does not look at the state at all: its own comment says it sets state 5 whatever the current state is. When the engine reports back, onPrepared announces state 3, runs the prepared listener and then looks only at mInstantPlay. Nothing there remembers that a pause came in between.

With mInstantPlay true, take prepareAndPlay, then pause, then the prepared event. Under the present lines the announced states are 2, 5, 3 and 4, and the media plays although the last thing the caller asked for was a pause. With the change the same sequence announces 2 and then 3, and stops there: ready, silent, waiting for start. If the caller sends pause and then start before the event arrives, the later request wins and the result is 2, 3, 4.

The opposite mistake exists in start and restart. Both call mediaPlayer.start() and set mPlayerState to 4 even in state 2, so the object claims to be playing while nothing is ready. With mInstantPlay false it is worse, because onPrepared then announces 3 and never starts, so the request is forgotten. I want that start honoured as well: prepareAndPlay, start, prepared event should give 2, 3, 4 whatever the instant play setting is.

I keep the pending request in a nullable Boolean, where null means that nobody asked for anything during this preparation and mInstantPlay decides as it does now. A plain flag for a held pause would cover the first case but could not express a start requested with instant play off. Flipping mInstantPlay itself from pause would be shorter, but that is the caller's setting and it would leak into the next item. Tracking preparation in a separate flag while still moving to 5 or 4 is also possible, yet it leaves the state code describing something the engine has not reached, and the inherited prepared and playing checks probably rely on that code.

So all four controls ask one small helper first. In state 2 it records whether playback is wanted and the control returns; in any other state it does nothing and the control carries on as before. The engine is therefore not asked to pause, start or seek while it prepares. stopPlay records the same wish as pause, which is enough, since an item that has never played should have nothing to rewind.

A request must not outlive its preparation. Clearing it in prepareAndPlay just before prepareAsync covers this, because that is where state 2 is set, and the helper records only in that state. Clearing it before the state change also matters for a listener that reacts to the announcement of 2 by calling pause at once: that pause is recorded after the clearing and survives. onPrepared reads the request after the prepared listener has run, so the listener still comes before any automatic start. A pause made from inside that listener happens in state 3 and does not count as a request during preparation; instant play still follows it, and I leave that alone.

Callers will notice one difference beyond the playback itself: pause, stopPlay, start and restart no longer announce a state of their own during preparation. The list player for the music service forwards start, pause and restart straight to the player, so it benefits without any change. Whether some screen updates its button from an early 5 or 4 still has to be checked, though such a screen would be showing something untrue today.

Tests should pin the announced sequences: pause during preparation with instant play on gives 2, 3; pause then start gives 2, 3, 4; start with instant play off gives 2, 3, 4; no request follows mInstantPlay either way. One more should pause during a first preparation and then prepare a second item, to show that the old request does not hold it back.

@@ -4,7 +4,8 @@
  * object, which updates the state first and then forwards the event to optional listeners. Typical
  * order: initialize sets the data source (state 1). prepareAndPlay starts async preparation (2).
  * onPrepared marks 3 and, when instant play is on, starts playback (4) and applies the stored
- * speed.
+ * speed. A start or pause requested during state 2 is kept until onPrepared, where the last one
+ * takes precedence over instant play.
  */
 package com.zaldenix.play;
 
@@ -30,6 +31,11 @@
      * Set to null by stopAndRelease, which is why seekTo and stopAndRelease check it.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * The last request made while preparing: true to play, false to stay paused. Null when there
+     * was none, and then mInstantPlay decides in onPrepared.
+     */
+    private Boolean mPlayRequest;
     /**
      * Called after this class has updated its state. These are filled either by setPlayerListener
      * or by the public setters below, and the later call wins.
@@ -176,15 +182,33 @@
             Log.w(TAG, "data source is not set, cannot prepare.");
             return;
         }
+        // A request kept from an earlier preparation must not affect this one.
+        mPlayRequest = null;
         // Returns at once; the outcome arrives later in onPrepared or onError.
         mediaPlayer.prepareAsync();
         mPlayerState = 2;
         notifyStateChange(2);
     }
 
+    /**
+     * Keeps a play or pause request for onPrepared when the engine is still preparing.
+     *
+     * @return true if the request was kept and the caller has nothing more to do
+     */
+    private boolean deferWhilePreparing(boolean play) {
+        if (mPlayerState != 2) {
+            return false;
+        }
+        mPlayRequest = play;
+        return true;
+    }
+
     @Override
     public void pause() {
-        // Sets state 5 whatever the current state is.
+        // Sets state 5 from any state except 2, where the request waits for onPrepared.
+        if (deferWhilePreparing(false)) {
+            return;
+        }
         mediaPlayer.pause();
         mPlayerState = 5;
         notifyStateChange(5);
@@ -192,6 +216,9 @@
 
     @Override
     public void restart() {
+        if (deferWhilePreparing(true)) {
+            return;
+        }
         mediaPlayer.start();
         mPlayerState = 4;
         try {
@@ -207,6 +234,9 @@
 
     @Override
     public void start() {
+        if (deferWhilePreparing(true)) {
+            return;
+        }
         mediaPlayer.start();
         mPlayerState = 4;
         try {
@@ -222,6 +252,9 @@
 
     @Override
     public void stopPlay() {
+        if (deferWhilePreparing(false)) {
+            return;
+        }
         // Pauses and rewinds to 0 instead of stopping the engine, so it stays prepared and start
         // can resume without another prepare.
         mediaPlayer.pause();
@@ -341,7 +374,9 @@
         notifyStateChange(3);
 
         if (mPreparedListener != null) mPreparedListener.onPrepared(mp);
-        if (mInstantPlay) {
+        // A request made during preparation overrides the instant play setting.
+        boolean playNow = mPlayRequest != null ? mPlayRequest : mInstantPlay;
+        if (playNow) {
             mp.start();
             mPlayerState = 4;
             try {
